When answered redemption forms are downloaded, every record from the server is written with INSERT OR REPLACE and marked as uploaded. If the device holds its own version of the same form that has not been sent yet, that version is overwritten, and the mark hides that anything was waiting. The answers are then lost without notice.

Callers should be able to ask for a download that leaves such unsent forms untouched while still refreshing all others, and to read how many records were passed over. Existing callers must keep today's behaviour without any changes.

The write path has one rule for every record. The statement is an INSERT OR REPLACE with a plain VALUES list, `upload` is always bound as "1", and `statement.execute()` runs whatever the table already holds. A record that conflicts with a stored row on a unique column therefore replaces it. Nothing looks at the stored row's own `upload` value, although that value is what separates a form the server already has from one that probably still waits on the device.

Suppose the table holds a form with visit_id "V7", auto_generated_id "A1", total_score 40 and upload 0, and the server sends the same pair with total_score 25. Assuming that pair conflicts on a unique column, the present statement deletes the local row and stores 25 with upload 1. The score of 40 is gone, and the row no longer looks unsent, so a later upload would probably pass it by.

I make this an option, `keepUnsentForms`, that is false by default. A full refresh that overwrites local data may be exactly what some callers want, so I should not change it for them. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. With the option off, the SQL still ends in the same VALUES list with 14 placeholders.

The check fits best inside the insert itself. Replacing VALUES with a SELECT of the same 14 parameters, guarded by WHERE NOT EXISTS, yields no row when the stored form is unsent, and then REPLACE has nothing to delete. A separate lookup before each insert would also work, but it needs a second compiled statement and the two ids kept aside while the record is parsed. INSERT OR IGNORE is simpler still, but it would also stop refreshing forms that are already uploaded. Parameters ?1 and ?2 reuse the bound visit_id and auto_generated_id, so the binding code stays as it is.

A form counts as unsent when its `upload` is NULL or anything other than '1'. I compare with the text '1' because the value is bound as a string, and SQLite converts the literal if the column turns out to be numeric. Running the example with the option on, the subquery finds the row with upload 0, nothing is inserted, and total_score stays 40. If the stored row has upload 1 instead, the subquery finds nothing and the row is refreshed to 25, as today. A record without one of the two ids compares against NULL, matches nothing, and is also written as today.

The caller also needs to know that something was passed over, since otherwise a form that still differs from the server looks like a fault. `executeUpdateDelete()` runs the same statement and returns the number of changed rows, which is 0 only when the guard suppressed the insert, so I count those cases in `keptFormCount`. `dataCount` still goes up for such a record. It is reported against `totalDataCount`, which comes from the server, and leaving these records out would make the progress stop short of the total.

One assumption has to be checked against the table definition: that visit_id and auto_generated_id together identify a form. If a unique constraint covers only one of them, or some other column, a record with a different pair could still replace an unsent row. It is also worth confirming that the upload code sets `upload` to 1 once a form is sent, because any other value makes the form count as unsent here.

Tests should pin down the unsent row with the option on and off, an uploaded row that is refreshed with the option on, a form that is new to the device, and a stored row whose `upload` is NULL. With the option on, `keptFormCount` should be 1 after a download that contains one unsent form, and the last progress value should still equal the total. With the option off it should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads answered redemption forms page by page as JSON and writes each one into
- * redemption_answered_form with a precompiled INSERT OR REPLACE. The constructor sets the request
+ * redemption_answered_form with a precompiled INSERT OR REPLACE. With keepUnsentForms, a record
+ * whose stored form is still unsent is not written, only counted. The constructor sets the request
  * parameters, including the caller's downloadAll value, and compiles the statement. It also opens
  * the transaction itself, so the transaction is already open before the first page arrives.
  * onDownloadOrUploadComplete reads each page's envelope and passes the data array to parseData.
@@ -23,7 +24,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class RedemptionAnsweredFormsDownload(private val context: Context, downloadAll: String) : SyncDownload() {
+// keepUnsentForms protects forms on the device that are not uploaded yet: a downloaded record for
+// such a form leaves the stored row as it is. By default every record replaces the stored row.
+class RedemptionAnsweredFormsDownload @JvmOverloads constructor(
+    private val context: Context,
+    downloadAll: String,
+    keepUnsentForms: Boolean = false
+) : SyncDownload() {
+    // Number of downloaded records that were not written because the stored form is unsent. It
+    // stays 0 without keepUnsentForms.
+    var keptFormCount = 0
+        private set
+
     private var lastSyncDateTime: String? = null
     private var database: SQLiteDatabase
     private var statement: SQLiteStatement
@@ -66,7 +78,19 @@
                 "total_score," +
                 "total_value," +
                 "upload" +
-                ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+                ") " + if (keepUnsentForms) {
+                    // ?1 and ?2 reuse the values bound for visit_id and auto_generated_id. The
+                    // SELECT yields no row when that form is stored with an upload other than 1,
+                    // so nothing is replaced.
+                    "SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,? " +
+                            "WHERE NOT EXISTS(" +
+                            "SELECT 1 FROM redemption_answered_form " +
+                            "WHERE visit_id = ?1 " +
+                            "AND auto_generated_id = ?2 " +
+                            "AND (upload IS NULL OR upload <> '1'))"
+                } else {
+                    "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                })
 
         // The transaction is opened here rather than on page 1, so a constructed instance holds a
         // transaction on the writable database. Only onDownloadOrUploadComplete ends it; if no
@@ -199,8 +223,12 @@
             statement.bindString(14, "1")
 
             // Because of OR REPLACE, a record that conflicts on a unique column replaces the
-            // stored row.
-            statement.execute()
+            // stored row. With keepUnsentForms, nothing is inserted over an unsent form, and the
+            // changed row count is 0. Such a record still counts in dataCount, so that the
+            // progress can reach totalDataCount.
+            if (statement.executeUpdateDelete() == 0) {
+                keptFormCount++
+            }
             dataCount++
             sendProgressUpdateBroadcast(context, dataCount, totalDataCount, context?.getString(R.string.sync_msg_downloading, getName()))
 
